Every voice memo action item is drawn with both a date control and a todo control, and a caller has no way to leave the date out. For an item where picking a date makes no sense, the row still offers it, and the todo control is held to a capped width to make room. Let a caller ask for a row without the date control. In that case nothing of the date control should be present, the todo control should stay at the end of the row, and its width cap should no longer apply. Existing callers must keep today's row without changes.

The content object takes its inputs through the constructor and draws one row per item. Among those inputs are showTodo and enabled, but nothing speaks about the date side. Once the body runs, the call to bkf.k with the date tag is unconditional, so every item gets a date control whatever the caller wants.

The nearest thing to a switch today is enabled, and it does not help. It is handed to the date control and to VoiceMemoComposables.TitledMessage alike, so turning it off to silence the date also passes false to the todo control. Even then the date control is still laid out, which is not what a caller with a dateless item needs.

showTodo might look like a model to copy, but it does not decide whether a control exists. It only selects an extra modifier from xfc.b for the todo control. So I treat the new input as a plain presence flag called showDate and state in its comment exactly what it does, because the name next to it could otherwise suggest the wrong reading.

The constructor is public and takes six arguments, so I keep that form and let it delegate to a seven-argument one with showDate set to true. Code that builds the object today compiles as before and gets the row it has now. I put the new argument last, after onAction, so the shared arguments keep their positions in both forms and a reader can compare two call sites at a glance.

I consider treating a null onAction as the sign that no date is wanted. That saves an argument, but it turns a missing callback into a silent layout change, and today that null simply goes on to bkf.k. An explicit boolean is clearer at the call site and leaves the present handling of onAction alone. The field comment says that onAction is not used when the date control is left out.

The more delicate part is that this code talks to the Composer directly. The date control uses the composer several times: for the colour scheme, for the resolved button colours, for the remembered date content and for bkf.k itself. If I merely wrapped those calls in an if, a row that switches from one state to the other between compositions could read slots that were written for the other shape.

For that reason each branch opens and closes its own replace group, with two different keys. When showDate flips, the runtime sees a different key at that position, discards the old group and inserts the new one. The hidden branch holds an empty group. The keys are arbitrary integers that only need to differ from each other, and a comment beside them says so, since a bare number would invite somebody to look for a meaning.

I move the date calls into a private method, emitDateControl, so that the branch reads as a choice between something and nothing instead of burying fifteen lines one level deeper. The method makes the same calls in the same order with the same arguments, reading index, memoState, onAction and enabled from the fields. It relies on being called while the Box node is open, which used to be a remark above bkf.k and now belongs in the comment on the method.

I keep the weighted Box in the row even when it has no content. It is created with weight 1.0F and the fill argument true, so it should take the width the todo control leaves over, and the todo control stays at the end of the row. Removing the Box as well would let the todo control slide to the start, and a list mixing both kinds of item would then look ragged. It would also put a whole node inside the branch for no gain.

The todo control's width needs attention too. At present its modifier always goes through widthIn with halfHeight as the last argument, which acts as the upper bound. The name talks about height, but the value is used as a width limit here, so I go by the use. That limit makes sense beside a date control. Without one, a long label would be squeezed while empty space sits next to it.

When showDate is false I therefore skip widthIn altogether and start from the base modifier, just as clickModifier starts from it a few lines further down. I prefer that to passing null as the bound: heightIn already receives a null in that position, but I would have to check that widthIn accepts one too. The row still limits its child, so dropping the cap should not let the control run past the edge. The minimum height from ThemeTokens.bannerHeight applies in both cases.

Take index 3 and suppose halfHeight is 160. The present lines always give a control tagged voice_memo_action_date_3 and a todo control tagged voice_memo_action_todo_3 whose width stops at 160. With the new lines, the six-argument constructor gives the same two tags and the same 160 bound. With showDate false there is no voice_memo_action_date_3 at all, while voice_memo_action_todo_3 is still there and may grow beyond 160 if its label needs it.

One thing outside this class still has to be checked. showDate is captured at creation like the other inputs, so a caller that changes it has to supply a new instance, and the surrounding composition has to notice that. It probably does so already for enabled and showTodo, and the new field needs nothing different. The comment above the TitledMessage call needs a small correction as well, since it speaks of the date control as if it were always there.

A test should pin down four things. The six-argument form shows both tags. With showDate false the date tag is absent, the todo tag is present, and a click on it still reaches onClick. A long label makes the todo control wider than the cap only when the date is left out. Finally, flipping showDate from true to false and back within one composition should bring the date control back in working order, because that is the case the two groups exist for.

@@ -30,22 +30,40 @@
 /**
  * Fields are the per-item inputs captured at creation. Compose calls invoke with the scope, the
  * Composer and the $changed bit mask.
+ *
+ * <p>An item is one row with a date control followed by a todo control. The date control can be left
+ * out through showDate, and the todo control then has the row to itself.
  */
 public final class VoiceMemoActionContent implements Function3 {
+   // Group keys for the two states of the date slot. The values are arbitrary but must differ.
+   private static final int DATE_SHOWN_GROUP = -1184230517;
+   private static final int DATE_HIDDEN_GROUP = -1184230516;
+
    public final RecordingSummaryActionItem memoState;
    public final boolean enabled;
    public final Function0 onClick;
    public final int index;
    public final boolean showTodo;
    public final Function0 onAction;
-
+   /**
+    * Whether the date control is part of the row. When false, onAction is not used and the todo
+    * control is no longer capped in width.
+    */
+   public final boolean showDate;
+
+   /** Creates the content with the date control shown. */
    public VoiceMemoActionContent(RecordingSummaryActionItem memoState, boolean enabled, Function0 onClick, int index, boolean showTodo, Function0 onAction) {
+      this(memoState, enabled, onClick, index, showTodo, onAction, true);
+   }
+
+   public VoiceMemoActionContent(RecordingSummaryActionItem memoState, boolean enabled, Function0 onClick, int index, boolean showTodo, Function0 onAction, boolean showDate) {
       this.memoState = memoState;
       this.enabled = enabled;
       this.onClick = onClick;
       this.index = index;
       this.showTodo = showTodo;
       this.onAction = onAction;
+      this.showDate = showDate;
    }
 
    @Override
@@ -101,6 +119,8 @@
          Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
          if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) { composer.updateRememberedValue(rowKey); composer.apply(rowKey, setKeyHash); }
          Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+         // The weighted Box stays in the row even without a date control. It takes up the free
+         // width, which keeps the todo control at the end of the row.
          LayoutWeightElement weightedModifier = HashHelper.setModifierWithWeight(composer, rowMaterialized, setModifier, 1.0F, true);
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
          int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -119,33 +139,39 @@
          if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxLocals)) { composer.updateRememberedValue(boxLocals); composer.apply(boxLocals, setLocals); }
          ComposeJavaInterop.updaterSet(composer, boxKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
          if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxMaterialized)) { composer.updateRememberedValue(boxMaterialized); composer.apply(boxMaterialized, setModifier); }
-         PaddingValues contentPadding = ComposeJavaInterop.paddingValues(0.0F, 0.0F, 0.0F, 0.0F);
-         PaddingValues defaultPadding = cg1.a;
-         ButtonColors buttonColors = VoiceMemoComposables.resolveTextStyle(cg1.l(0L, ComposeJavaInterop.colorSchemePrimary((ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 13), false, composer, 1);
-         Modifier dateModifier = egg.a0(baseModifier, gv6.Max);
          int index = this.index;
-         // For example, index 3 gives the tag voice_memo_action_date_3.
-         dateModifier = TestTagKt.testTag(dateModifier, "voice_memo_action_date_" + index);
          RecordingSummaryActionItem memoState = this.memoState;
-         // The date content is remembered under a fixed key and captures memoState.
-         androidx.compose.runtime.internal.ComposableLambda dateContent = ComposableLambdaKt.rememberComposableLambda(-1947507991, true, new ComposeContentLambda5(memoState, 16), composer, 54);
-         Function0 onAction = this.onAction;
          boolean enabled = this.enabled;
-         // Called while the Box node is open, so the date control is laid out inside the weighted
-         // area with zero content padding.
-         bkf.k(onAction, dateModifier, enabled, null, buttonColors, contentPadding, null, dateContent, composer, 817889280, 360);
+         // Each state of the date slot has its own group, so when showDate changes between
+         // compositions the old group is replaced and its remembered values are not misread.
+         if (this.showDate) {
+            composer.startReplaceGroup(DATE_SHOWN_GROUP);
+            this.emitDateControl(composer);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(DATE_HIDDEN_GROUP);
+            composer.endReplaceGroup();
+         }
+
          composer.endNode();
          // Picks the todo label resource from the item's state.
          String label = StringResources_androidKt.stringResource(memoState.showsFirstLabel ? 2131823261 : memoState.showsSecondLabel ? 2131823263 : 2131821911, composer, 0);
          String labelTag = MiscUtils.appendInt(index, "voice_memo_action_todo_label_");
-         Modifier todoModifier = TestTagKt.testTag(ComposeJavaInterop.heightIn(ComposeJavaInterop.widthIn(baseModifier, null, halfHeight), ThemeTokens.bannerHeight, null), "voice_memo_action_todo_" + index);
+         // The width is capped only to leave room for the date control. Without one, the todo
+         // control may take whatever width the row offers.
+         Modifier todoWidthModifier = baseModifier;
+         if (this.showDate) {
+            todoWidthModifier = ComposeJavaInterop.widthIn(baseModifier, null, halfHeight);
+         }
+
+         Modifier todoModifier = TestTagKt.testTag(ComposeJavaInterop.heightIn(todoWidthModifier, ThemeTokens.bannerHeight, null), "voice_memo_action_todo_" + index);
          Modifier clickModifier = baseModifier;
          if (this.showTodo) {
             clickModifier = xfc.b(baseModifier, true, new DispatchLambda11(14));
          }
 
          todoModifier = todoModifier.then(clickModifier);
-         // Receives onClick and the same enabled flag as the date control.
+         // Receives onClick and the enabled flag, which the date control shares when it is shown.
          VoiceMemoComposables.TitledMessage(0, this.onClick, composer, todoModifier, label, labelTag, enabled);
          // Closes the Row node opened at the start.
          composer.endNode();
@@ -156,4 +182,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the date control. Must be called while the Box node is open, so the control is laid out
+    * inside the weighted area with zero content padding.
+    */
+   private void emitDateControl(Composer composer) {
+      Modifier baseModifier = Modifier.Companion;
+      PaddingValues contentPadding = ComposeJavaInterop.paddingValues(0.0F, 0.0F, 0.0F, 0.0F);
+      PaddingValues defaultPadding = cg1.a;
+      ButtonColors buttonColors = VoiceMemoComposables.resolveTextStyle(cg1.l(0L, ComposeJavaInterop.colorSchemePrimary((ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), composer, 13), false, composer, 1);
+      Modifier dateModifier = egg.a0(baseModifier, gv6.Max);
+      // For example, index 3 gives the tag voice_memo_action_date_3.
+      dateModifier = TestTagKt.testTag(dateModifier, "voice_memo_action_date_" + this.index);
+      // The date content is remembered under a fixed key and captures memoState.
+      androidx.compose.runtime.internal.ComposableLambda dateContent = ComposableLambdaKt.rememberComposableLambda(-1947507991, true, new ComposeContentLambda5(this.memoState, 16), composer, 54);
+      bkf.k(this.onAction, dateModifier, this.enabled, null, buttonColors, contentPadding, null, dateContent, composer, 817889280, 360);
+   }
 }
